The title-bar back button and the hardware back key each build their own copy of the "discard changes?" dialog together with the close-at-once fallback. Any change to how leaving with unsaved edits is confirmed has to be made twice, and the two copies can drift apart. Both back paths should share one way of closing the screen, with unchanged behaviour.

Leaving this screen runs the same three-field comparison in two places: the left title-bar button's click listener and `onKeyDown` for `KEYCODE_BACK`. Each comparison refreshes `sexChanged`, `levelChanged` and `proChanged`. Each path then repeats the same tail. If any flag is true, it builds an `ExitConfirmDialog` whose `onConfirm` calls `PersonalInfoActivity.this.finish()` and shows it. Otherwise it finishes at once. Those two tails match line for line, apart from indentation and a comment that exists only in the listener copy. That comment says the screen closes only through the confirm callback, and it is the only place the dismiss behaviour is written down. If someone changes the dialog, for example by wiring a cancel callback, the other back path silently keeps the old behaviour.

I plan to move that tail into one private method in the activity, `finishOrConfirm()`. It reads the three flags and either shows the dialog or finishes. Both back paths call it right after their comparison. The comment about the confirm callback moves onto the method, so it stays with the only copy of the dialog code. The outer structure stays as it is in both paths: the `userInfo != null` check and its `else` branch that finishes directly. The `onKeyDown` branch still returns `true`, so the key stays consumed while the dialog is up.

I considered a bigger step: pulling the whole exit sequence, or the three-field comparison, into one helper shared by save, back button and back key. The comparison is also used by the save listener, which needs `newSex`, `newLevelId` and `newProId` filled in and has its own logging. Folding all of that together would reshape three handlers at once. Sharing the exit tail is the part that is plainly identical between the two back paths. It also leaves the comparison exactly where the surrounding comments describe it. The comment in the listener that calls it the "same comparison as the save button" stays true. So does the `onKeyDown` javadoc about running the same change test and confirmation as the title-bar button.

The new method relies on the flags the caller has just computed. In both call sites the call comes directly after the comparison, so it never sees stale values from an earlier save or exit. It does not check `userInfo` itself, because both callers only reach it inside the non-null branch.

Here are two cases. Say the loaded sex is 1 and a `modify_Sex` event set `selectedSex` to 2. Today both back paths set `sexChanged` to true and show the dialog. After the refactor they reach `finishOrConfirm()` with the same flag and show the same dialog, and confirming still calls `finish()`. With `selectedSex` at -1 and both ids empty, all flags are false and the screen closes at once, as before. A test should cover both cases for both the title-bar button and `KEYCODE_BACK`. It should check that the key event still returns `true`, and that dismissing the dialog without confirming leaves the activity open.

@@ -212,19 +212,7 @@
                                                         newProId = userInfo.getProId();
                                                         proChanged = false;
                                                     }
-                                                    if (sexChanged || levelChanged || proChanged) {
-                                                        // The screen closes only when the dialog's confirm
-                                                        // callback runs; dismissing it leaves the edits in
-                                                        // place.
-                                                        new ExitConfirmDialog(PersonalInfoActivity.this, new ExitConfirmDialog.ConfirmListener() {
-                                                            @Override
-                                                            public void onConfirm() {
-                                                                PersonalInfoActivity.this.finish();
-                                                            }
-                                                        }).show();
-                                                    } else {
-                                                        PersonalInfoActivity.this.finish();
-                                                    }
+                                                    finishOrConfirm();
                                                 } else {
                                                     // With no record loaded there is nothing to compare,
                                                     // so the screen just closes.
@@ -419,16 +407,7 @@
                     newProId = userInfo.getProId();
                     proChanged = false;
                 }
-                if (sexChanged || levelChanged || proChanged) {
-                    new ExitConfirmDialog(PersonalInfoActivity.this, new ExitConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            PersonalInfoActivity.this.finish();
-                        }
-                    }).show();
-                } else {
-                    PersonalInfoActivity.this.finish();
-                }
+                finishOrConfirm();
             } else {
                 PersonalInfoActivity.this.finish();
             }
@@ -439,6 +418,24 @@
     }
 
     /**
+     * Shared by both back paths and called right after their comparison. If any flag is set, the
+     * screen closes only when the dialog's confirm callback runs; dismissing it leaves the edits
+     * in place. Otherwise the screen closes at once.
+     */
+    private void finishOrConfirm() {
+        if (sexChanged || levelChanged || proChanged) {
+            new ExitConfirmDialog(PersonalInfoActivity.this, new ExitConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    PersonalInfoActivity.this.finish();
+                }
+            }).show();
+        } else {
+            PersonalInfoActivity.this.finish();
+        }
+    }
+
+    /**
      * Keeps currentPage and the tab colours in step with pages changed by swiping.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
